The downloads screen can only act on one download at a time. A user with a long queue who wants to stop everything, for example before leaving Wi-Fi, has to pause each item separately. Queued items cannot be paused at all, so they start as soon as a slot frees up. After a network drop, every failed item also has to be retried by hand. The tracker should offer pause all, resume all and retry all failed. Each action should report how many downloads it affected, so the UI can give feedback. Single-item behaviour must stay as it is.

The tracker keeps a map from content URI to the latest Download it has heard about. It offers three per-item actions. togglePauseResume sets STOP_REASON_USER_PAUSED on a download that is STATE_DOWNLOADING, or clears the stop reason on one that is STATE_STOPPED and then calls resumeDownloads. retryDownload re-adds a failed request, clears its stop reason and resumes the manager. removeDownload cancels the notification, removes the download and deletes subtitles on a worker thread. Nothing works on the collection as a whole, even though the tracker is the one place that holds that collection.

The gap is most visible with queued downloads. togglePauseResume's own comment says queued downloads are left unchanged. A user who pauses every running item one by one therefore still has queued items waiting. The manager picks them up as soon as the running ones stop. There is no way to pause everything from the UI, and that is the weakness I want to close.

I want three public methods on the tracker: pauseAllDownloads, resumeAllDownloads and retryAllFailedDownloads. Each returns the number of downloads it acted on. The adapter and the fragments already hold a DownloadTracker and call its per-item methods, so a toolbar action or menu item can call these the same way. An int return costs nothing, and it lets a caller show feedback such as "3 downloads paused" or grey out the action when nothing matched.

All three methods need "the downloads currently in one of these states". I add a private helper, getDownloadsInStates(int... states). It builds on the existing getDownloads snapshot and filters it. Building on getDownloads means the loop runs over a copy, not over the live HashMap. Every setStopReason or addDownload call leads to an onDownloadChanged callback, and that callback puts into the map. Iterating the map itself while those callbacks can run would invite a ConcurrentModificationException. The copy avoids it. I keep the helper private so the public surface grows only by the three actions. The existing getDownloads() keeps its exact signature and result, so VodInfoActivity, ReeznPlayer and SeasonsActivity see no difference.

For pause all, I include STATE_QUEUED as well as STATE_DOWNLOADING, on purpose. This is a departure from the toggle, and the toggle comment will say so. If only running items were paused, the queued ones would become the running ones a moment later, and "pause all" would pause nothing lasting. Every matching item gets STOP_REASON_USER_PAUSED. That is the same reason the toggle uses, and the same value DownloadItemAdapter compares against to show its paused status text. Items paused in bulk therefore look the same in the list as items paused one at a time. Pause all does not call pauseDownloads on the manager. A global manager pause would not show up as a per-item stop reason, so the adapter would not show those items as paused. Per-item resume through the toggle would also not undo it cleanly.

For resume all, I only touch STATE_STOPPED downloads whose stopReason equals STOP_REASON_USER_PAUSED. The toggle clears any stop reason on a stopped item, but that is a deliberate single-item choice by the user. A bulk action should not override a stop reason that some other part of the program may have set for its own purpose. This file sets no other reason, but others probably could exist, so a stopped download with any other non-zero reason stays stopped. After the loop I call resumeDownloads once, and only if at least one item was resumed. When nothing was user-paused, the action then does nothing at all, and the manager's global state is left alone.

Retry all failed reuses the logic of retryDownload. I pull the body of retryDownload into a private helper, requeueFailed. It checks for STATE_FAILED, re-adds the request, clears the stop reason and reports whether it acted. It does not touch the manager's global pause. retryDownload becomes "if requeueFailed, then resumeDownloads", which is exactly today's sequence for a failed item: addDownload, setStopReason with STOP_REASON_NONE, resumeDownloads. For a non-failed item it still does nothing, so the adapter's retry button behaves exactly as before. The bulk version loops over the failed snapshot, counts successful requeues and calls resumeDownloads once at the end if the count is above zero. Calling it once instead of once per item avoids a burst of identical manager commands for a long failed list.

I considered a single generic bulk method that takes an action argument. I rejected it because the three actions differ in their state filters, in their stop-reason condition and in whether the manager is resumed afterwards. A generic method would hide those differences behind flags. Three small named methods read better, and they match how the per-item actions are already named.

An edge case comes from the map itself. It is keyed by URI, and the field comment already says a later request with the same URI overwrites the earlier one. The bulk actions see one entry per URI, so if two requests share a URI, only the one kept in the map is paused, resumed or retried. The per-item actions have the same limit, and changing the key would change what getDownloads returns to callers, so I leave it. Another edge case is staleness. The map may lag slightly behind the manager, so a download could finish between the snapshot and the setStopReason call. The manager probably treats a stop reason on a completed download as harmless bookkeeping, but that is worth checking in a test.

A worked example makes the behaviour concrete. Take three downloads: A in STATE_DOWNLOADING, B in STATE_QUEUED, and C in STATE_STOPPED with stopReason 1. Today the user toggles A and it gets reason 1. Toggling B does nothing, because the toggle ignores queued items, so B then starts downloading. With the new code, pauseAllDownloads sets reason 1 on A and B, leaves C as it is and returns 2. Once the manager has processed this, all three are stopped with reason 1. A later resumeAllDownloads clears the reason on all three, calls resumeDownloads once and returns 3.

A second example covers retries. Take D and E both in STATE_FAILED, and F in STATE_COMPLETED. retryAllFailedDownloads requeues D and E, ignores F, calls resumeDownloads once and returns 2. Calling it again immediately returns 2 again if the map still shows D and E as failed before their callbacks arrive. In that case they are simply re-added again, which the manager treats as an update of an existing request. Once the callbacks have arrived, the call returns 0 and does not touch the manager.

Beyond the new methods, a few comments must stay accurate. The header comment should say that the actions exist for single downloads and for all downloads at once. The STOP_REASON_USER_PAUSED javadoc should note that bulk resume clears only this reason. The comment in togglePauseResume should keep saying that queued items are untouched there, and point out that bulk pause covers them. The listener flow does not change. Every manager change still passes through onDownloadChanged, which updates the map, updates notifications and posts onDownloadsChanged to the main thread. The UI therefore refreshes through the existing path, with no extra notification from the bulk methods.

Tests should pin down the following. pauseAllDownloads sets STOP_REASON_USER_PAUSED on downloading and queued items and returns their count. resumeAllDownloads leaves a stopped item with a different non-zero reason untouched, and does not call resumeDownloads when nothing matched. retryAllFailedDownloads ignores completed and stopped items. retryDownload on a failed item still issues addDownload, then setStopReason with STOP_REASON_NONE, then resumeDownloads, and on a non-failed item it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of all downloads known to the shared media3 DownloadManager and exposes
- * pause, resume, retry and remove actions on them. The single instance registers as the manager's
+ * pause, resume, retry and remove actions on them, both for a single download and for all
+ * downloads at once. The single instance registers as the manager's
  * listener. It fills the map from the download index, then resumes the manager. Each change or
  * removal updates the map and picks the matching notification through DownloadNotificationHelper.
  * It then tells UI listeners on the main thread. Removal also deletes the request's subtitle files
@@ -36,7 +37,8 @@
 
     /**
      * Any non-zero stop reason makes the manager hold the download in the stopped state. Clearing
-     * it to STOP_REASON_NONE lets the download run again.
+     * it to STOP_REASON_NONE lets the download run again. Bulk resume clears only this reason and
+     * leaves downloads stopped for any other reason alone.
      */
     public static final int STOP_REASON_USER_PAUSED = 1;
     private static final String TAG = "DownloadTracker";
@@ -126,6 +128,24 @@
      */
     public List<Download> getDownloads() { return new ArrayList<>(downloads.values()); }
 
+    /**
+     * Returns a snapshot of the downloads whose state is one of the given states, in no particular
+     * order. Like getDownloads, the list is a copy, so the manager callbacks that a bulk action
+     * triggers cannot change it while the action loops over it.
+     */
+    private List<Download> getDownloadsInStates(int... states) {
+        List<Download> matching = new ArrayList<>();
+        for (Download download : getDownloads()) {
+            for (int state : states) {
+                if (download.state == state) {
+                    matching.add(download);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onDownloadChanged(DownloadManager dm, Download download, Exception finalException) {
         // The map is updated before notifications and listeners run, so a listener calling
@@ -167,20 +187,29 @@
     }
 
     public void retryDownload(Download download) {
-        if (download.state == Download.STATE_FAILED) {
-            // Re-adds the request so the entry is queued again, clears the stop reason, then
-            // unpauses the manager as a whole, not only this download.
-            downloadManager.addDownload(download.request);
-            downloadManager.setStopReason(download.request.id, Download.STOP_REASON_NONE);
+        if (requeueFailed(download)) {
+            // Unpauses the manager as a whole, not only this download.
             downloadManager.resumeDownloads();
         }
+    }
+
+    /**
+     * Re-adds a failed request so the entry is queued again and clears its stop reason. Returns
+     * false and does nothing for any other state. The manager itself is not unpaused here, so a
+     * bulk retry can do that once after its loop.
+     */
+    private boolean requeueFailed(Download download) {
+        if (download.state != Download.STATE_FAILED) return false;
+        downloadManager.addDownload(download.request);
+        downloadManager.setStopReason(download.request.id, Download.STOP_REASON_NONE);
+        return true;
     }
 
     public void togglePauseResume(Download download) {
         int state = download.state;
         DownloadRequest request = download.request;
         // Only the downloading and stopped states toggle. Queued, failed, completed and removing
-        // downloads are left unchanged.
+        // downloads are left unchanged here; pauseAllDownloads also covers queued downloads.
         if (state == Download.STATE_DOWNLOADING) {
             downloadManager.setStopReason(request.id, STOP_REASON_USER_PAUSED);
         } else if (state == Download.STATE_STOPPED) {
@@ -188,4 +217,48 @@
             downloadManager.resumeDownloads();
         }
     }
+
+    /**
+     * Pauses every download that is running or waiting to run by giving it the user pause stop
+     * reason. Queued downloads are included, unlike in togglePauseResume, because otherwise a
+     * queued download would start as soon as a running one stops. Returns how many downloads
+     * were paused.
+     */
+    public int pauseAllDownloads() {
+        int paused = 0;
+        for (Download download : getDownloadsInStates(Download.STATE_DOWNLOADING, Download.STATE_QUEUED)) {
+            downloadManager.setStopReason(download.request.id, STOP_REASON_USER_PAUSED);
+            paused++;
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes every download that the user paused. Stopped downloads with any other stop reason
+     * are left alone, since that reason was not set by a pause action. The manager is unpaused
+     * once, and only when at least one download was resumed. Returns how many were resumed.
+     */
+    public int resumeAllDownloads() {
+        int resumed = 0;
+        for (Download download : getDownloadsInStates(Download.STATE_STOPPED)) {
+            if (download.stopReason != STOP_REASON_USER_PAUSED) continue;
+            downloadManager.setStopReason(download.request.id, Download.STOP_REASON_NONE);
+            resumed++;
+        }
+        if (resumed > 0) downloadManager.resumeDownloads();
+        return resumed;
+    }
+
+    /**
+     * Queues every failed download again. The manager is unpaused once, and only when at least
+     * one download was retried. Returns how many were retried.
+     */
+    public int retryAllFailedDownloads() {
+        int retried = 0;
+        for (Download download : getDownloadsInStates(Download.STATE_FAILED)) {
+            if (requeueFailed(download)) retried++;
+        }
+        if (retried > 0) downloadManager.resumeDownloads();
+        return retried;
+    }
 }
